The post screen always preselects the first region in the list. Someone who usually posts to the same region has to open the picker and choose it again on every new post. If they forget, the post quietly goes to the first region. The picker also always opens on the first entry rather than on the region currently shown. A successful post should be remembered, so the next post starts on that region, falling back to the first region when it is no longer offered. An empty region list should also leave the screen usable instead of crashing it.

Today `setRegion` builds the list of names, then unconditionally assigns `code = regions.get(0).getCode()` and shows `regions.get(0).getName()` in `tvRegion`. The picker's listener overwrites `code` and the row text with the tapped entry. Nothing records which entry is current, and nothing outlives the activity. Every time the screen opens, the first region wins. The picker built with `OptionsPickerBuilder` has no selected position set, so it opens on the first row even after the user has chosen another region.

The preselection exists so that a post always carries a region even if the picker is never touched. That is reasonable, but the first region is an arbitrary choice. A better default is the region the user actually posted to last time. The caller opens this screen with `startActivityForResult` and reacts to `RESULT_OK`. A successful post is therefore a clear moment, and `postResult` is where it becomes known.

So I want a small piece of persisted state: the region code of the last successful post. `SharedPreferences` obtained through the activity's own `getSharedPreferences` with `MODE_PRIVATE` is enough. It needs no new import if I chain `edit().putString(...).apply()`, and it adds only a new preferences file with one key. It touches nothing the server or existing saved data rely on. I keep the file and key names as private constants at the top of the class. That way the reader and the writer cannot drift apart.

I could store the index instead of the code, but the index is fragile. The region list comes from the server through the presenter and may be reordered or grow. The code is what the post already sends, so it is the stable identity. On load, I look the saved code up in the fresh list. If it is missing, null or no longer offered, I fall back to index 0, which is exactly today's behaviour. Example: the regions are A with code "11", B with "12" and C with "13", and the saved code is "12". Today `code` becomes "11" and the row shows A. With the new lines, `code` becomes "12", the row shows B, and the picker opens on position 1. If the saved code is "99", the lookup finds nothing, so `code` is "11" and A is shown, as today.

Which code should be remembered is subtler than it looks. `postResult` arrives asynchronously after `presenter.post(...)` has been called from the `tv_action` click. In between, the user could open the picker and switch regions. Saving `code` at that moment would record a region the post never went to. So at the click I copy `code` into a `postedCode` field just before calling the presenter, and `postResult` saves `postedCode`. If `code` was still empty because the regions never loaded, the save is skipped. An empty string would never match a region anyway, and writing it would only erase a useful earlier value.

The selection logic now runs in two places: the initial preselection and the picker callback. I pull it into a `selectRegion(regions, index)` helper. It sets `code`, sets the row text and records `regionIndex`. The listener then calls the same helper with `options1`. That keeps the row text, the code and the remembered position from disagreeing. `regionIndex` starts at -1 and is set before the picker is built. Whenever `regionOptions` is non-null, the index is therefore a valid position.

For the picker, I call `regionOptions.setSelectOptions(regionIndex)` right before `show()` in the `rly_region` branch. That call is part of the same pickerview library the file already uses. Doing it at show time, rather than once on the builder, also covers the case where the user picked a region, dismissed the picker and reopened it. The wheel then lands on the current choice each time. The existing null check on `regionOptions` stays, so taps before the regions load still do nothing.

The empty list needs attention because of the old comment that says the list "must not be empty". Today an empty `getData()` makes `regions.get(0)` throw `IndexOutOfBoundsException` inside `setRegion`, which probably crashes the screen. With the lookup in place, the fallback to 0 would hit the same exception, so the new code has to decide. I return early after building the empty name list. `code` stays "", `tvRegion` keeps whatever the layout shows, and `regionOptions` stays null, so the existing guard in the click handler keeps the row inert. The post still sends the empty code, which matches what the `tv_action` comment already says about regions that never loaded. That comment needs a sentence about `postedCode`, and the field comment on `code` needs rewording, since it no longer always picks the first region.

I considered remembering the region as soon as the user picks it in the picker, rather than on a successful post. That would make an abandoned draft silently change the next default. It would also remember choices the user never committed to. Tying it to `postResult` means only regions that actually received a post become the default, which is what "last region I posted to" means. I also considered restoring the choice across rotation via saved instance state. That is a separate concern with its own lifecycle plumbing, and the preference already covers the common case of a fresh screen.

Edge cases. If `setRegion` is called a second time, for example because the presenter reloads, the lookup runs again against the saved code. The picker is then rebuilt, and the user's in-session choice is replaced by the remembered one, which is no worse than today's reset to index 0. The comparison is `savedCode.equals(regions.get(i).getCode())`, so a region with a null code simply never matches. If two regions shared a code, the first one wins, consistent with falling back to the front of the list. The caller's handling of `RESULT_OK` is untouched: `postResult` still calls `setResult(RESULT_OK)` and `finish()` in the same order. Only the save is added before them.

Nothing outside the class changes. The `IPostActivity` methods keep their signatures. The presenter calls are unchanged. The view binding still finds the same fields. The callback for the community screen still receives `RESULT_OK` exactly as it does now.

For tests, I would pin four things. First, with no saved preference, `setRegion` still selects index 0, so `code` and the row text match the first region. Second, after a successful post to a region, a new instance preselects that region. Third, a saved code that is absent from the list falls back to index 0. Fourth, an empty region list no longer throws and leaves the post with an empty code. A further case worth covering: choose region B, post, switch to C before the result arrives, and check that B, not C, is what gets stored.

@@ -36,6 +36,13 @@
  * desc： 发帖：区域、标题、图文内容
  */
 public class PostActivity extends BaseActivity implements IPostActivity {
+
+    /**
+     * Preferences file and key holding the region code of the last successful post, used to
+     * preselect that region the next time this screen opens.
+     */
+    private static final String PREFS_NAME = "post_prefs";
+    private static final String KEY_LAST_REGION = "last_region_code";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -50,10 +57,18 @@
     private PostPresenter presenter;
     private OptionsPickerView regionOptions;
     /**
-     * Region code sent with the post; it stays empty until setRegion picks the first region as the
-     * default.
+     * Region code sent with the post; it stays empty until setRegion preselects a region, which is
+     * the region of the last successful post or else the first region.
      */
     private String code = "";
+    /**
+     * Position of the chosen region in the picker; -1 while no region is chosen.
+     */
+    private int regionIndex = -1;
+    /**
+     * Region code sent with the pending post, saved as the remembered region once the post succeeds.
+     */
+    private String postedCode;
     /**
      * Local copy of the last picked image. uploadResult decodes it for the preview, so it must be
      * set before the upload starts.
@@ -90,18 +105,59 @@
         for (TypeSelectRegionBean.DataBean region : regions) {
             names.add(region.getName());
         }
-        // The first region is preselected so a post has a region even if the picker is never
-        // opened. This reads index 0, so the region list must not be empty.
-        code = regions.get(0).getCode();
-        tvRegion.setText(regions.get(0).getName());
+        if (regions.isEmpty()) {
+            // Nothing to choose from: code stays empty and the picker is not built, so taps on the
+            // region row keep doing nothing.
+            return;
+        }
+        // The region of the last successful post is preselected so a post has a region even if the
+        // picker is never opened; the first region is the fallback when nothing is remembered or
+        // the remembered region is no longer offered.
+        selectRegion(regions, findRegionIndex(regions, readLastRegionCode()));
         regionOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                code = regions.get(options1).getCode();
-                tvRegion.setText(regions.get(options1).getName());
+                selectRegion(regions, options1);
             }
         }).build();
         regionOptions.setPicker(names);
+    }
+
+    /**
+     * Makes the region at index the chosen one: its code is sent with the post and its name is
+     * shown in the region row.
+     */
+    private void selectRegion(List<TypeSelectRegionBean.DataBean> regions, int index) {
+        regionIndex = index;
+        code = regions.get(index).getCode();
+        tvRegion.setText(regions.get(index).getName());
+    }
+
+    /**
+     * Returns the position of the region whose code equals savedCode, or 0 when savedCode is null
+     * or matches no region.
+     */
+    private int findRegionIndex(List<TypeSelectRegionBean.DataBean> regions, String savedCode) {
+        if (savedCode != null) {
+            for (int i = 0; i < regions.size(); i++) {
+                if (savedCode.equals(regions.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private String readLastRegionCode() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_REGION, null);
+    }
+
+    private void saveLastRegionCode(String regionCode) {
+        // An empty code means the regions never loaded; keep the earlier remembered region.
+        if (regionCode == null || regionCode.isEmpty()) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_REGION, regionCode).apply();
     }
 
     @Override
@@ -116,6 +172,8 @@
 
     @Override
     public void postResult() {
+        // Remember the region this post went to so the next post starts there.
+        saveLastRegionCode(postedCode);
         setResult(RESULT_OK);
         finish();
     }
@@ -130,6 +188,8 @@
                 // regionOptions is null until setRegion has run, so taps before the regions load
                 // do nothing.
                 if (regionOptions != null) {
+                    // Open the picker on the region currently chosen rather than on the first one.
+                    regionOptions.setSelectOptions(regionIndex);
                     regionOptions.show();
                 }
                 break;
@@ -138,7 +198,9 @@
                 break;
             case R.id.tv_action:
                 // Sends the title, the selected region code and the editor content; code is still
-                // empty if the regions never loaded.
+                // empty if the regions never loaded. The code sent is kept so that a successful
+                // post remembers the region it actually went to, even if the picker changes first.
+                postedCode = code;
                 presenter.post(edTitle.getText().toString(), code, edContent.getContent());
                 break;
         }
